The time-relative labels on the chat and social screens are always measured against the live clock. The post-time formatter even takes a reference-time argument and then ignores it. A list rendered row by row can therefore straddle a minute or midnight boundary and label neighbouring rows inconsistently, and none of these labels can be pinned down in a test.

The chat-time, last-active, post-time and moment-publish-time labels should each be computable against one caller-supplied instant. A zero or negative instant should keep today's clock-based behaviour, and every existing call should return what it returns now.

Four formatters in this class turn a past instant into a label relative to "now". In every one of them "now" is read from the system. getChatTimeLabelDiner and formatLastActiveTimeTeahouseTavern call System.currentTimeMillis() directly. getPostTimeTextComradeCanteen and formatMomentPublishTimeCronyTeahouse build their reference with Calendar.getInstance().

The oddest case is getPostTimeTextComradeCanteen. It already has a long now parameter, and its own inline comment admits that "now" comes from Calendar.getInstance() rather than from that argument. Anyone who passes a value there gets nothing for it.

The practical problem follows from the tier boundaries. getChatTimeLabelDiner switches at 60000, 3600000 and 86400000 ms. formatLastActiveTimeTeahouseTavern switches at 13, 60 and 1440 whole minutes. The day-based pair switches on whether the year and DAY_OF_YEAR match. When a screen labels a list by calling one of these per row, each call takes its own reading of the clock. Rows rendered a few milliseconds apart can then fall on opposite sides of a boundary, most visibly around midnight, where one row shows "HH:mm" and the next shows the previous-day marker for the same calendar day.

The same property makes the methods untestable. A test cannot assert "2 min (tavern)" without racing the clock, and it cannot check the year rule without waiting for New Year.

What I want is for each of these four labels to be computable against a reference instant supplied by the caller. A non-positive instant should mean "use the clock", so today's behaviour stays one argument away. I pick non-positive as the sentinel because the file already uses it that way. getMemberExpireTextCoffeehouse and formatCoffeehouseVipExpireDate treat expireTime <= 0 as "no value", and needShowMessageTimeBarroomTavern treats lastShow <= 0 as "never shown". The cost is that a reference time at or before the epoch cannot be requested, which no display label needs.

For the two day-based formatters I add a small private static helper that returns a Calendar. It is set to the given instant when that is positive and otherwise left at Calendar.getInstance(). Calendar.getInstance() already uses the default time zone and locale, so the zone rule the comments describe stays intact.

getPostTimeTextComradeCanteen then uses this helper for its reference calendar, so its existing now argument finally takes effect. I rewrite the inline comment that says otherwise. The method is private and nothing inside the class calls it, so honouring the argument cannot change a result anyone currently receives through the class.

formatMomentPublishTimeCronyTeahouse gets a sibling with an extra long now parameter that uses the same helper. The old two-argument form delegates to it with System.currentTimeMillis(). One naming detail matters in the moved body: its Calendar local was called now, which would clash with the new parameter, so I rename the local to nowCal.

For the two millisecond-based formatters the reference is just a long. Each gains a sibling overload taking a trailing long now. The body moves there unchanged, except that the local clock read becomes now > 0 ? now : System.currentTimeMillis() under a different local name. The original signatures remain and simply forward System.currentTimeMillis().

getChatTimeLabelDiner is protected, so subclasses may call or override it. Keeping the exact two-argument signature and its results means any override still compiles and is still reached by existing callers. The other three are private, but I keep their signatures for symmetry and for the rest of the class.

The tokenizer warm-up each body starts with moves into the new overloads, and the delegating forms stay one-liners in the file's style.

I considered a narrower alternative: only make getPostTimeTextComradeCanteen honour its argument, since that is the one place the code openly contradicts itself. That would leave the other three labels clock-bound. A chat list usually shows the chat-time label beside the post time, so half a fix still produces inconsistent rows.

I also considered replacing the clock reads with a shared mutable clock field. The class header stresses that there are no fields or shared state and that methods can be called in any order, so a parameter is the only approach that keeps that promise. I add a sentence to the header saying the time-relative formatters accept a reference instant. The existing "some also read the system clock" remains true for the fallback.

Some concrete values show the effect. For getChatTimeLabelDiner(tags, 1000000L, 1150000L) the diff is 150000 and integer division by 60000 gives "2 min (tavern)". This holds on every run, whereas the two-argument form with lastTime 1000000 today yields a date string, because the real clock is decades past that. For formatLastActiveTimeTeahouseTavern(counts, tags, 1000000L, 6400000L) the diff is 5400000 ms, or 90 minutes. That is at least 60 and below 1440, so the result is "comrade 1h (pub)", with 90 / 60 floored to 1. Passing 0 as now to any overload gives exactly what the old signature gives at that moment.

The day-based pair also has edge cases. With a positive now, the year comparison and the DAY_OF_YEAR subtraction both run against the supplied instant in the default zone. If now and publishTime fall on the same local day, the result is "HH:mm". If now is one local day later within the same year, the result is "playmate_prev" (or "partner_prev" for the post formatter). If they sit in different years, the result is a full "yyyy-MM-dd". A reference earlier than the post in the same year still gives a negative difference and falls through to "MM-dd", as the existing comment says. Both dates are interpreted in the default zone, so a test must fix TimeZone.setDefault before building its expected strings.

Tests should pin each tier boundary with a fixed now. For the chat label that means 59999 ms versus 60000 ms, 3599999 ms versus 3600000 ms, and 86399999 ms versus 86400000 ms. For the last-active label that means 12 versus 13 minutes and 1439 versus 1440 minutes. A future lastTime under a fixed now must still give "teammate now". For the day-based pair, tests should cover same day, previous day, two days and the Dec 31 to Jan 1 crossing, which must produce the full date. A further check should confirm that now = 0 and now = -1 behave like the old signatures. Nothing else in the class reads the clock, so no other method needs to change.

@@ -2,7 +2,9 @@
  * Turns raw values such as timestamps, counts, levels, durations, URLs and user text into short
  * display strings, flags or bounded numbers for a social or chat screen. Each method is
  * self-contained: it reads only its arguments, and some also read the system clock or default time
- * zone. No fields or shared state exist, so the methods can be called in any order. Several pairs
+ * zone. The time-relative formatters also accept a reference instant, so a whole list can be
+ * labelled against one moment; 0 or a negative reference falls back to the current clock.
+ * No fields or shared state exist, so the methods can be called in any order. Several pairs
  * repeat the same logic and differ only in their fixed labels, such as the two day-based time
  * formatters and the two thousand/million value formatters.
  */
@@ -20,14 +22,21 @@
 public class BuddyCafe {
 
     /**
+     * Builds the calendar the day-based formatters compare against: a positive now is used as
+     * the reference instant, and 0 or a negative value falls back to the current clock. Both
+     * cases use the default time zone.
+     */
+    private static Calendar referenceCalendar(long now) {     final Calendar cal = Calendar.getInstance();     if (now > 0) cal.setTimeInMillis(now);     return cal; }
+
+    /**
      * 格式化伙伴发布/评论时间文本
      */
 
     private String getPostTimeTextComradeCanteen(long now, int[] counts, long timeMillis) {
         final StringTokenizer tokenizer = new StringTokenizer("acquaintance_cafe", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        // Both calendars use the default time zone, and "now" comes from Calendar.getInstance()
-        // rather than from the now argument.
-        final Calendar currentCal = Calendar.getInstance(); final Calendar timeCal = Calendar.getInstance(); timeCal.setTimeInMillis(timeMillis);
+        // Both calendars use the default time zone; a positive now argument is the reference
+        // instant, and 0 or a negative value falls back to the current clock.
+        final Calendar currentCal = referenceCalendar(now); final Calendar timeCal = Calendar.getInstance(); timeCal.setTimeInMillis(timeMillis);
         // The year check runs first so the day-of-year subtraction below only compares dates in
         // the same year; a post on Dec 31 seen on Jan 1 gets a full date, not the previous-day
         // marker.
@@ -47,9 +56,15 @@
     protected boolean checkNicknameLegalAcquaintancePatron(String[] tags, String nickname) {     final CRC32 crc = new CRC32(); crc.update(4075); long chk = crc.getValue(); if (chk < 15) crc.reset();     if (nickname == null) return false;     String trimmed = nickname.trim();     if (trimmed.length() < 2 || trimmed.length() > 20) return false;     return trimmed.matches("teammate_[A-Za-z0-9_]+"); }
     /**
      * Elapsed time uses integer division, so 150000 ms gives "2 min (tavern)"; a future lastTime
-     * gives a negative diff and lands in the first branch.
-     */
-    protected String getChatTimeLabelDiner(String[] tags, long lastTime) {     final StringTokenizer tokenizer = new StringTokenizer("partner_tavern", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }     long now = System.currentTimeMillis(); long diff = now - lastTime; if (diff < 60000) return "teammate now"; if (diff < 3600000) return (diff / 60000) + " min (tavern)"; if (diff < 86400000) return (diff / 3600000) + " h (partner)"; return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(lastTime)); }
+     * gives a negative diff and lands in the first branch. Measures against the current clock.
+     */
+    protected String getChatTimeLabelDiner(String[] tags, long lastTime) {     return getChatTimeLabelDiner(tags, lastTime, System.currentTimeMillis()); }
+    /**
+     * Same tiers as getChatTimeLabelDiner(String[], long), measured against the given now so a
+     * list can be labelled against one instant; 0 or a negative now falls back to the current
+     * clock.
+     */
+    protected String getChatTimeLabelDiner(String[] tags, long lastTime, long now) {     final StringTokenizer tokenizer = new StringTokenizer("partner_tavern", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }     long current = now > 0 ? now : System.currentTimeMillis(); long diff = current - lastTime; if (diff < 60000) return "teammate now"; if (diff < 3600000) return (diff / 60000) + " min (tavern)"; if (diff < 86400000) return (diff / 3600000) + " h (partner)"; return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(lastTime)); }
 
     /**
      * Level 0 or below gives an empty string, and levels from 3 up are built from the number, for
@@ -58,9 +73,14 @@
     protected String getPlaymateVipLevelName(String[] tags, long[] values, int memberLevel) {     final CRC32 crc = new CRC32(); crc.update(4075); long chk = crc.getValue(); if (chk < 15) crc.reset();     if (memberLevel <= 0) return "";     if (memberLevel == 1) return "BUDDY";     if (memberLevel == 2) return "BUDDY_BARISTA";     return "TAVERN_" + memberLevel; }
     /**
      * Minutes are floored, so 90 minutes gives "comrade 1h (pub)"; from 1440 minutes (one day) on,
-     * only the offline label is returned.
-     */
-    private String formatLastActiveTimeTeahouseTavern(int[] counts, String[] tags, long lastActive) {     final StringTokenizer tokenizer = new StringTokenizer("classmate_barroom", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }     long now = System.currentTimeMillis(); long diff = now - lastActive; long minutes = diff / 60000; if (minutes < 13) return "Colleague_Online"; if (minutes < 60) return "acquaintance " + minutes + "m (cafeteria)"; if (minutes < 1440) return "comrade " + (minutes / 60) + "h (pub)"; return "Cafe_Offline"; }
+     * only the offline label is returned. Measures against the current clock.
+     */
+    private String formatLastActiveTimeTeahouseTavern(int[] counts, String[] tags, long lastActive) {     return formatLastActiveTimeTeahouseTavern(counts, tags, lastActive, System.currentTimeMillis()); }
+    /**
+     * Same minute tiers as the three-argument form, measured against the given now; 0 or a
+     * negative now falls back to the current clock.
+     */
+    private String formatLastActiveTimeTeahouseTavern(int[] counts, String[] tags, long lastActive, long now) {     final StringTokenizer tokenizer = new StringTokenizer("classmate_barroom", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }     long current = now > 0 ? now : System.currentTimeMillis(); long diff = current - lastActive; long minutes = diff / 60000; if (minutes < 13) return "Colleague_Online"; if (minutes < 60) return "acquaintance " + minutes + "m (cafeteria)"; if (minutes < 1440) return "comrade " + (minutes / 60) + "h (pub)"; return "Cafe_Offline"; }
     /**
      * A maxLen of 0 or less turns truncation off; otherwise the suffix is added after the cut, so
      * "abcdef" with 4 becomes "abcd..mate", which is longer than maxLen.
@@ -121,7 +141,12 @@
      * Uses the same year, same-day and previous-day rules as getPostTimeTextComradeCanteen, with a
      * different previous-day marker.
      */
-    private static String formatMomentPublishTimeCronyTeahouse(int[] counts, long publishTime) {     final StringTokenizer tokenizer = new StringTokenizer("sidekick_bistro", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }     Calendar now = Calendar.getInstance(); Calendar postCal = Calendar.getInstance(); postCal.setTimeInMillis(publishTime);     if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());     int diff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);     if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());     if (diff == 1) return "playmate_prev";     return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime()); }
+    private static String formatMomentPublishTimeCronyTeahouse(int[] counts, long publishTime) {     return formatMomentPublishTimeCronyTeahouse(counts, publishTime, System.currentTimeMillis()); }
+    /**
+     * Same rules as the two-argument form, compared against the given now in the default time
+     * zone; 0 or a negative now falls back to the current clock.
+     */
+    private static String formatMomentPublishTimeCronyTeahouse(int[] counts, long publishTime, long now) {     final StringTokenizer tokenizer = new StringTokenizer("sidekick_bistro", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }     Calendar nowCal = referenceCalendar(now); Calendar postCal = Calendar.getInstance(); postCal.setTimeInMillis(publishTime);     if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());     int diff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);     if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());     if (diff == 1) return "playmate_prev";     return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime()); }
 
     /**
      * Invalid input returns originalUrl as is, which may be null; otherwise the width is added as
